The seekbar base maps a negative minimum onto ProgressBar by storing an offset and passing 0 as the minimum, but the mapping only works if setMin is called before setMax. Calling setMax first leaves the maximum unshifted. A later setMin with a different minimum leaves a stale, shifted maximum behind. Callers should be able to set the two bounds in any order and always get the range they asked for.

It would also help to have a single call that sets both bounds. Callers also need a way to read the range back on their own scale and to convert progress values in both directions, so they no longer do the offset arithmetic by hand.

Today setMin turns a negative minimum into a positive offset in setMinValue and passes 0 to ProgressBar. setMax passes the requested maximum plus whatever offset is stored at that moment. The comments already admit the weak spot. The offset must be set before setMax runs, or the maximum is not shifted. A later setMin(3) resets the offset to 0 but does not re-adjust a maximum already set.

The root cause is that the caller's maximum is never remembered. Once setMax has added the offset and handed the sum to ProgressBar, the original number is gone. A later setMin has nothing to recompute from, so the offset is applied only at the instant setMax runs.

Two examples show the effect under the current lines. With setMax(10) followed by setMin(-5), ProgressBar ends at 0..10 with an offset of 5. A caller who subtracts getSetMinValue sees -5..5 instead of -5..10. With setMin(-5), setMax(10), setMin(3), ProgressBar ends at 3..15 with an offset of 0, so the caller sees 3..15 although it asked for a maximum of 10.

I want setMax to keep the requested value on the caller's scale in a field, with a flag saying whether a maximum has been requested at all. setMin then recomputes the offset as before. If a maximum is known, it pushes requestedMax plus the new offset to ProgressBar along with the new minimum. With that, setMax(10) then setMin(-5) gives ProgressBar 0..15, the same as the other order, and a following setMin(3) brings it to 3..10.

One alternative needs no new state: inside setMin, take getMax() minus the old offset as the caller's maximum and add the new offset. I don't trust it, because ProgressBar clamps. After setMin(8) and setMax(3), ProgressBar probably holds 8 as its maximum. A later setMin(-5) would then derive a caller maximum of 8 instead of 3, and the error carries forward. Keeping the requested value keeps the caller's intent intact.

The constructor matters here. The existing comment explains that field initializers run only after the ProgressBar constructor returns, so fields without one keep what was written during it. ProgressBar's constructor probably applies its attribute range through setMin and setMax. If the new fields had initializers, requestedMax and hasRequestedMax would be wiped right after construction. So they get none, and I extend that constructor comment to name them.

That has a consequence a caller will notice. After construction hasRequestedMax is probably already true, holding ProgressBar's default or layout maximum, say 100. A bare setMin(-5) with no later setMax used to leave ProgressBar at 0..100, which is -5..95 on the caller's scale. Now it gives 0..105, which is -5..100. I think that is the right result, because the maximum stays what the layout asked for. The usual setMin(-5), setMax(10) sequence still ends at 0..15, because setMax applies 10 plus the offset last.

Moving both ProgressBar bounds needs care with the order of the two super calls. ProgressBar pulls a new minimum down to its current maximum and a new maximum up to its current minimum. So a private helper checks the target. If the new maximum is at least the current getMin(), it sets the maximum first and then the minimum. Otherwise it sets the minimum first. For a valid target range, neither call is then clamped by the bound that is about to be replaced. Take ProgressBar at 0..15 and a setMin(3) with a remembered 10: the target maximum 10 is not below the current minimum 0, so the maximum drops to 10 and then the minimum rises to 3. Before any maximum has been requested, setMin still calls only super.setMin, exactly as now.

setMax passes the same value as before, max plus setMinValue. It now also records max and sets the flag. Repeated setMin calls with an unchanged offset re-send the same maximum, which ProgressBar probably treats as a no-op. getSetMinValue keeps its meaning, so code that subtracts it from progress, as the progress-compat wrapper does in its change listener, keeps working unchanged.

For reading the range back, I add getRangeMin and getRangeMax. They subtract the offset from ProgressBar's getMin and getMax, so they report what is in effect, including any clamping, instead of a second copy of state. After setMin(-5) and setMax(10) in either order they return -5 and 10, while getMax still reports 15 as it does today. I also add toRangeProgress and toBarProgress, which subtract or add the offset. These are the same arithmetic callers now write by hand.

setRange(min, max) sets both bounds in one call. It goes through the overridable setMin and setMax rather than the private helper, so a subclass that reacts to either bound still sees both calls. The minimum comes first so the offset is known when the final maximum is applied. It is synchronized like the two setters it calls. Its javadoc follows the file's Chinese style.

I deliberately leave two things alone. The first is progress when the offset changes. A ProgressBar progress of 7 means 2 with an offset of 5 and 4 with an offset of 3. Re-mapping it would mean calling setProgress from setMin, which can run during construction and through subclass overrides, and that is a separate decision. The second is realMin, which nothing here assigns. A subclass uses getRealMin in its toast text, and changing that value would alter visible output.

Several comments become false and need fixing. The class header says later setMax calls add the offset; it should say the bounds may come in either order. The setMinValue doc says setMax adds it, but now both setters use it. The setMin comment needs the re-apply example. The setMax comment's warning that setMax must come second no longer holds.

A test should pin down both orders. setMin(-5) then setMax(10), and setMax(10) then setMin(-5), should each give getMax() of 15, getMin() of 0, getSetMinValue() of 5 and getRangeMax() of 10. Continuing with setMin(3) should give getMin() 3, getMax() 10 and an offset of 0. setRange(-5, 10) should match the first case. toBarProgress(-5) should be 0 and toRangeProgress(15) should be 10 while the offset is 5. One more case: setMin(8), setMax(3), setMin(-5) should give a maximum of 8 from the remembered 3, not 13.

@@ -3,8 +3,10 @@
  * getters return 0, null or true, so a subclass overrides only what it supports. The class does
  * real work in three places. Compat methods pass straight through to ProgressBar, and toast
  * corners get rounded from a level number. A negative minimum is stored as an offset, with 0
- * passed to ProgressBar, and later setMax calls add that offset. Toast rounding only takes effect
- * once a subclass has assigned both toast views.
+ * passed to ProgressBar, and the maximum is remembered on the caller's scale so that setMin and
+ * setMax may be called in either order: whichever comes last, ProgressBar ends up holding the
+ * caller's range shifted by the offset. Toast rounding only takes effect once a subclass has
+ * assigned both toast views.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -37,8 +39,10 @@
 
     public VBaseSeekbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Field initializers below run only after super returns; realMin and setMinValue have
-        // none, so a value written to them while the ProgressBar constructor runs is kept.
+        // Field initializers below run only after super returns; realMin, setMinValue,
+        // requestedMax and hasRequestedMax have none, so a value written to them while the
+        // ProgressBar constructor runs is kept. ProgressBar applies the range from its
+        // attributes through setMin and setMax there, and that range must survive.
         this.context = context;
     }
 
@@ -52,9 +56,18 @@
     protected int baseValue = 0;
     /**
      * Magnitude of the last negative minimum given to setMin, or 0 after a non-negative one;
-     * setMax adds it to the requested maximum.
+     * it is added to the requested maximum whenever either bound changes.
      */
     protected int setMinValue;
+    /**
+     * Last maximum passed to setMax, on the caller's scale and without the offset. Only
+     * meaningful once hasRequestedMax is true.
+     */
+    private int requestedMax;
+    /**
+     * False until the first setMax call; before that setMin leaves ProgressBar's maximum alone.
+     */
+    private boolean hasRequestedMax;
     protected final StringBuilder toastTextBuilder = new StringBuilder();
     /**
      * Only setFollowSystemTalkback writes this in the code shown; it starts as true.
@@ -400,15 +413,37 @@
     public synchronized void setMin(int min) {
         // A negative minimum becomes a positive offset and ProgressBar gets 0, so ProgressBar
         // never holds a negative minimum. For example, setMin(-5) stores 5 and calls
-        // super.setMin(0). A later setMin(3) resets the offset to 0 but does not re-adjust a
-        // maximum already set.
+        // super.setMin(0). Once a maximum has been requested, it is re-applied with the new
+        // offset, so setMax(10) followed by setMin(-5) also leaves ProgressBar at 0..15, and a
+        // later setMin(3) brings it back to 3..10.
+        int offset;
         if (min < 0) {
-            setMinValue = Math.abs(min);
+            offset = Math.abs(min);
             min = 0;
         } else {
-            setMinValue = 0;
+            offset = 0;
         }
-        super.setMin(min);
+        setMinValue = offset;
+        if (hasRequestedMax) {
+            applyBarRange(min, requestedMax + offset);
+        } else {
+            super.setMin(min);
+        }
+    }
+
+    /**
+     * Moves ProgressBar to barMin..barMax in an order that keeps either call from being clamped
+     * by the bound that is about to be replaced: ProgressBar pulls a new minimum down to its
+     * current maximum and a new maximum up to its current minimum.
+     */
+    private void applyBarRange(int barMin, int barMax) {
+        if (barMax >= getMin()) {
+            super.setMax(barMax);
+            super.setMin(barMin);
+        } else {
+            super.setMin(barMin);
+            super.setMax(barMax);
+        }
     }
 
     /**
@@ -440,6 +475,36 @@
     }
 
     /**
+     * Minimum on the caller's scale, for example -5 after setMin(-5).
+     */
+    public int getRangeMin() {
+        return getMin() - setMinValue;
+    }
+
+    /**
+     * Maximum on the caller's scale, for example 10 after setMin(-5) and setMax(10) in either
+     * order, while getMax still reports ProgressBar's 15.
+     */
+    public int getRangeMax() {
+        return getMax() - setMinValue;
+    }
+
+    /**
+     * Maps a ProgressBar progress value to the caller's scale, the same subtraction callers do
+     * with getSetMinValue.
+     */
+    public int toRangeProgress(int barProgress) {
+        return barProgress - setMinValue;
+    }
+
+    /**
+     * Maps a progress value on the caller's scale to the value ProgressBar stores.
+     */
+    public int toBarProgress(int rangeProgress) {
+        return rangeProgress + setMinValue;
+    }
+
+    /**
      * 设置当前选中的刻度
      *
      * @param level 刻度
@@ -461,10 +526,26 @@
      */
     @Override
     public synchronized void setMax(int max) {
-        // The offset must already be set, so setMin has to come before setMax. Continuing the
-        // setMin(-5) example, setMax(10) calls super.setMax(15), and ProgressBar's 0..15 covers
-        // the caller's -5..10. If setMax runs first, the max isn't shifted.
+        // The maximum is remembered on the caller's scale so a later setMin can shift it again.
+        // Continuing the setMin(-5) example, setMax(10) calls super.setMax(15), and
+        // ProgressBar's 0..15 covers the caller's -5..10. Calling setMax first is also fine:
+        // setMin re-applies the remembered value with the offset it computes.
+        requestedMax = max;
+        hasRequestedMax = true;
         super.setMax(max + setMinValue);
+    }
+
+    /**
+     * 同时设置最小和最大滑动值
+     *
+     * @param min 最小滑动值
+     * @param max 最大滑动值
+     */
+    public synchronized void setRange(int min, int max) {
+        // Going through the overridable setters keeps subclasses that react to either bound in
+        // the loop. setMin first means the offset is known before the maximum is applied.
+        setMin(min);
+        setMax(max);
     }
 
     /**
